The details screen tests only ever open the desk lamp, and they barely tell the two seeded lamps apart. The related list is checked by its size alone, so a list showing the desk lamp itself would pass. Nothing checks that opening one lamp leaves the other's view counter alone, that another product's reviews stay out of the count, or that a written review is stored against the product on screen. The floor lamp is never opened at all. The tests should confirm that each lamp's screen shows only its own data, whichever lamp is opened.

The setup creates two lamps in one category. The desk lamp is the product under test. The floor lamp exists only so that the related list has something in it. Its objectId is thrown away: `TestServer.product(category, "Floor lamp", 40)` is called for its side effect, and nothing later can refer to that product. That one discarded return value is the root of the gap. Any check about the neighbour needs its id, so I keep it in a second field, `neighbour`, next to `product`.

`open()` waits until the title reads "Desk lamp" and the related adapter holds exactly one item. The comment claims that this one item is the floor lamp and not the product shown, but nothing verifies it. A screen that forgot to exclude the current product, and also lost the floor lamp, would still report a count of one. I want the single related row to be proven to show "Floor lamp" and not to show "Desk lamp".

The row's layout ids are not used anywhere in these tests, and guessing an item id would tie the test to a layout I have not checked. So I add a small helper, `showsText`, which walks a view and its children and reports whether any `TextView` shows exactly the given text. It uses only `View`, `ViewGroup` and `TextView`, so the only new import is `android.view.ViewGroup`. For the desk lamp's screen, `showsText(row, "Floor lamp")` should be true and `showsText(row, "Desk lamp")` false. The row comes from `findViewHolderForAdapterPosition(0)`, and I wait for it to be non-null first, the same way the review test waits for position 2. That holder can be null until the RecyclerView has laid out.

The views check has a similar blind spot. The existing wait proves that the desk lamp's server copy reaches 4, so that opening was counted once. It does not prove that the increment went to the right object. A comment in the first test says the product is seeded with Views 3, and `TestServer.product` probably seeds both lamps the same way. So after the desk lamp reaches 4, the floor lamp should still read 3.

The try/catch lambda that reads Views from the server would now be needed three times: for the desk lamp, for the neighbour, and again in a new test. I move it into a helper, `serverViews(String id)`, which keeps the same wrapping of checked exceptions in a `RuntimeException` along with its explanatory comment. The existing wait becomes `serverViews(product) == 4` and keeps the same meaning. Because the helper is also called outside a lambda, I reword its comment to say that the waits take a `BooleanSupplier`.

Opening the floor lamp needs `open` to take an id and an expected title. I add `open(String id, String title)`, which carries the current body with `id` in the extra and `title` in the wait condition. The parameterless `open()` stays and delegates to `open(product, "Desk lamp")`, so both existing tests call it unchanged. Making `open()` itself parameterised and changing every caller would be noisier and gain nothing. I also reword the related-count comment to "the other lamp", because it now serves both directions.

The new test, `theNeighbourShowsItsOwnDataAndListsTheDeskLamp`, opens the floor lamp. The desk lamp's price 12.5 shows as "$12.50", so the floor lamp's 40 should show as "$40.00". The SKU should be "SKU: " plus the neighbour's id. With the same seed the screen should show "Views: 4", and the category should still read "Lamps". On the server the floor lamp should reach 4 while the desk lamp stays at 3, the mirror image of the first test. Its single related row should show "Desk lamp" and not "Floor lamp". If the screen's related query excluded a fixed id instead of the current one, only this direction would catch it.

Reviews are the other place where the two lamps could bleed into each other. The review test seeds three reviews on the desk lamp and expects "REVIEWS (2)", which proves that the approval filter works. It says nothing about the product filter, because every seeded review belongs to the desk lamp. I add a fourth review with `ProductPointer` set to the neighbour, marked approved, under the name "Other Reviewer" with body "Wrong lamp". Today's expectations already hold the answer: if the pointer filter were missing, the header would read "REVIEWS (3)" before anything is written, and the wait for "REVIEWS (2)" would time out. The comments about the seeding and the count then need to say four reviews, and two approved ones for the desk lamp.

On the writing side, the test checks the saved review's name, rating and approval but not which product it belongs to. Parse REST returns a pointer as an object with `__type`, `className` and `objectId`. So `saved.getJSONObject(0).getJSONObject("ProductPointer").getString("objectId")` should equal `product`. That pins down the link that makes the review appear under this lamp at all.

The written review is appended at position 2. After the wait for that holder I also assert that the adapter holds exactly 3 items. That is the two approved desk lamp reviews plus the written one, with neither the pending review nor the floor lamp's approved review among them. Without this, a fourth row at position 3 would go unnoticed, because the test only looks at positions 0 and 2.

Edge cases: `Utils.selectedProductImages` is a shared static, and opening the floor lamp replaces it. The new test does not assert on it, and each test builds its own activity after `@Before`, so the first test's check of two entries is unaffected. The leaving test still uses its own `buildActivity` call and does not touch `open`. The title wait in `open(id, title)` uses `equals` on the expected string, so an empty title during loading never matches early.

The header comment says the first two tests build on open and the third starts and destroys the screen. That stays true, but it should mention the fourth, so I extend that sentence to say the last test opens the floor lamp to check that each lamp keeps to its own data. No check is loosened. The existing wait on the desk lamp's server views keeps its condition, and only its spelling changes to the helper.

@@ -4,7 +4,8 @@
  * has exactly one related product. That buyer becomes the current user and later the name on a
  * written review. open starts the screen with the desk lamp's id as the PRODUCT_ID extra and pumps
  * the main looper until both the title and the related list have arrived. The first two tests
- * build on open, while the third starts and destroys the screen before any data comes back.
+ * build on open, the third starts and destroys the screen before any data comes back, and the
+ * last opens the floor lamp instead to check that each lamp keeps to its own data.
  */
 package com.tordarel.app;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,32 +40,68 @@
      */
     private String category;
     /**
-     * objectId of the product under test; the floor lamp exists only to appear in the related
-     * list.
+     * objectId of the product under test.
      */
     private String product;
+    /**
+     * objectId of the floor lamp, which appears in the desk lamp's related list and must keep its
+     * own views and reviews.
+     */
+    private String neighbour;
 
     @Before
     public void productWithANeighbour() throws Exception {
         TestServer.signUp("Detail Buyer");
         category = TestServer.category("Lamps");
         product = TestServer.product(category, "Desk lamp", 12.5);
-        TestServer.product(category, "Floor lamp", 40);
-    }
-
-    /** The details screen once the product and its related products have loaded. */
+        neighbour = TestServer.product(category, "Floor lamp", 40);
+    }
+
+    /** The details screen for the given product once it and its related products have loaded. */
+    private ProductDetailsActivity open(String id, String title) throws Exception {
+        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class,
+                new Intent().putExtra("PRODUCT_ID", id)).setup().get();
+        RecyclerView related = details.findViewById(R.id.rvProducts);
+        // A related count of 1 means the list holds the other lamp but not the product being
+        // shown.
+        TestServer.waitFor(() -> title.equals(text(details, R.id.tvTitle)) && related.getAdapter().getItemCount() == 1);
+        return details;
+    }
+
+    /** The details screen of the desk lamp once it and its related products have loaded. */
     private ProductDetailsActivity open() throws Exception {
-        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class,
-                new Intent().putExtra("PRODUCT_ID", product)).setup().get();
-        RecyclerView related = details.findViewById(R.id.rvProducts);
-        // A related count of 1 means the list holds the floor lamp but not the product being
-        // shown.
-        TestServer.waitFor(() -> "Desk lamp".equals(text(details, R.id.tvTitle)) && related.getAdapter().getItemCount() == 1);
-        return details;
+        return open(product, "Desk lamp");
     }
 
     private static String text(ProductDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view or any view inside it is a TextView showing exactly the wanted text. */
+    private static boolean showsText(View view, String wanted) {
+        if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The Views count stored on the server for the given product. */
+    private static int serverViews(String id) {
+        try {
+            return TestServer.get(Constants.PRODUCTS_CLASS, id).getInt(Constants.PRODUCT_VIEWS);
+        } catch (Exception e) {
+            // Waits take a BooleanSupplier, which cannot throw checked exceptions, so a REST
+            // failure is wrapped.
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -81,14 +119,16 @@
         // The category name comes from a separate fetch through the pointer, so it is waited for
         // on its own.
         TestServer.waitFor(() -> "Lamps".equals(text(details, R.id.tvCategory)));
-        TestServer.waitFor(() -> {
-            try {
-                return TestServer.get(Constants.PRODUCTS_CLASS, product).getInt(Constants.PRODUCT_VIEWS) == 4;
-            } catch (Exception e) {
-                // BooleanSupplier cannot throw checked exceptions, so a REST failure is wrapped.
-                throw new RuntimeException(e);
-            }
-        });
+        TestServer.waitFor(() -> serverViews(product) == 4);
+        // Opening the desk lamp leaves the floor lamp's seeded count of 3 alone.
+        assertEquals(3, serverViews(neighbour));
+
+        RecyclerView related = details.findViewById(R.id.rvProducts);
+        TestServer.waitFor(() -> related.findViewHolderForAdapterPosition(0) != null);
+        View row = related.findViewHolderForAdapterPosition(0).itemView;
+        // The one related row is the floor lamp, never the product being shown.
+        assertEquals(true, showsText(row, "Floor lamp"));
+        assertEquals(false, showsText(row, "Desk lamp"));
 
         ExpandableTextView description = details.findViewById(R.id.tvDescription);
         // The stored description is the HTML paragraph around this text, so only the text is left,
@@ -117,16 +157,18 @@
 
     @Test
     public void reviewsAreListedNewestFirstAndAWrittenOneIsSaved() throws Exception {
-        // Three reviews are seeded, two approved and one pending; the pending one must be neither
-        // counted nor listed.
+        // Four reviews are seeded: on the desk lamp two approved and one pending, and one approved
+        // on the floor lamp. Neither the pending one nor the floor lamp's may be counted or listed.
         TestServer.create(Constants.REVIEWS_CLASS, "{\"ProductPointer\":" + TestServer.pointer(Constants.PRODUCTS_CLASS, product)
                 + ",\"Name\":\"Old Reviewer\",\"Email\":\"old@tordarel.test\",\"ReviewBody\":\"Fine\",\"Rating\":4,\"isApprovedByAdmin\":true}");
         TestServer.create(Constants.REVIEWS_CLASS, "{\"ProductPointer\":" + TestServer.pointer(Constants.PRODUCTS_CLASS, product)
                 + ",\"Name\":\"New Reviewer\",\"Email\":\"new@tordarel.test\",\"ReviewBody\":\"Great\",\"Rating\":5,\"isApprovedByAdmin\":true}");
         TestServer.create(Constants.REVIEWS_CLASS, "{\"ProductPointer\":" + TestServer.pointer(Constants.PRODUCTS_CLASS, product)
                 + ",\"Name\":\"Waiting Reviewer\",\"Email\":\"wait@tordarel.test\",\"ReviewBody\":\"Unread\",\"Rating\":5,\"isApprovedByAdmin\":false}");
+        TestServer.create(Constants.REVIEWS_CLASS, "{\"ProductPointer\":" + TestServer.pointer(Constants.PRODUCTS_CLASS, neighbour)
+                + ",\"Name\":\"Other Reviewer\",\"Email\":\"other@tordarel.test\",\"ReviewBody\":\"Wrong lamp\",\"Rating\":3,\"isApprovedByAdmin\":true}");
         ProductDetailsActivity details = open();
-        // Only the two approved reviews are counted.
+        // Only the two approved reviews of the desk lamp are counted.
         TestServer.waitFor(() -> "REVIEWS (2)".equals(text(details, R.id.tvReviews)));
         RecyclerView list = details.findViewById(R.id.rvReviews);
         // The review list starts collapsed and tapping its header expands it.
@@ -149,8 +191,12 @@
         assertEquals("Detail Buyer", saved.getJSONObject(0).getString("Name"));
         assertEquals(5, saved.getJSONObject(0).getInt("Rating"));
         assertEquals(false, saved.getJSONObject(0).getBoolean("isApprovedByAdmin"));
+        // The written review points at the product being shown, not at its neighbour.
+        assertEquals(product, saved.getJSONObject(0).getJSONObject("ProductPointer").getString("objectId"));
 
         TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        // The floor lamp's approved review never joins the list, so it ends with the written one.
+        assertEquals(3, list.getAdapter().getItemCount());
         // Position 0 holds the later-created approved review, so the list runs newest first, while
         // the written review is appended after them at position 2.
         assertEquals("Great", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvReview)).getText().toString());
@@ -169,4 +215,25 @@
         // destroyed.
         TestServer.waitFor(() -> Utils.hud == null);
     }
+
+    @Test
+    public void theNeighbourShowsItsOwnDataAndListsTheDeskLamp() throws Exception {
+        ProductDetailsActivity details = open(neighbour, "Floor lamp");
+        // The stored price 40 is shown with two decimals.
+        assertEquals("$40.00", text(details, R.id.tvPrice));
+        assertEquals("SKU: " + neighbour, text(details, R.id.tvSKU));
+        // The floor lamp is seeded with Views 3 like the desk lamp, and this opening makes it 4.
+        assertEquals("Views: 4", text(details, R.id.tvViews));
+        TestServer.waitFor(() -> "Lamps".equals(text(details, R.id.tvCategory)));
+        // Only the floor lamp's counter moves on the server; the desk lamp keeps its seeded 3.
+        TestServer.waitFor(() -> serverViews(neighbour) == 4);
+        assertEquals(3, serverViews(product));
+
+        RecyclerView related = details.findViewById(R.id.rvProducts);
+        TestServer.waitFor(() -> related.findViewHolderForAdapterPosition(0) != null);
+        View row = related.findViewHolderForAdapterPosition(0).itemView;
+        // Seen from the floor lamp, the one related row is the desk lamp.
+        assertEquals(true, showsText(row, "Desk lamp"));
+        assertEquals(false, showsText(row, "Floor lamp"));
+    }
 }
